When loading a further page of the stock list comes back with nothing at all, the whole screen switches to the "no data" view and both counts drop to zero, although the pages already loaded are still good. The list is hidden along with pull-to-refresh, so the user cannot recover on this screen. A load-more that fails should leave the loaded items and counts in place, show the failure at the end of the list, and let the user retry that same page from there without skipping any stock. First-page loads should behave as they do now.

The trouble sits in how a reply reaches `updata`. `requestList` passes every reply on, whether it answers a page-one load or a load-more, and the first test in `updata` is `index == null || index.list.size() <= 0 && mStockModel.getCurPage() == 1`. Because `&&` binds tighter than `||`, the page check only guards the empty list. A null index takes the empty branch whatever the page is, writes zero counts and sets `swiperefreshLayout` to `GONE`. A null reply is probably what the model delivers when a request fails, so one bad connection while scrolling blanks a list that was fine.

For a first page that is reasonable, since there may be nothing to show. For a later page it is wrong: the items are already in the adapter and the counts are known. Hiding the refresh layout also takes away the pull gesture, so nothing in this path lets the user ask again.

The adapter library already has what the user needs. `BaseQuickAdapter` offers `loadMoreFail()`, which turns the footer into its failed state, and tapping that footer calls `onLoadMoreRequested` again. That beats a toast, which would leave the footer loading forever with no retry, and it beats a button of my own, which would need layout work. It also stops the adapter from asking again by itself while the footer is in the failed state, so a dead connection does not cause a loop.

The catch is the page number. `onLoadMoreRequested` calls `autoAddPage()` before each request. Say page one is shown and the user scrolls: the page becomes 2 and the reply is null. Under the present lines the counts become 0 and 0 and the list disappears. If I only kept the list and showed the failed footer, the tap would move the page to 3 and the items of page 2 would be silently missing. So the activity has to remember that the current page failed and ask for it again without advancing. With the new lines the page stays 2, the list stays visible, the tap requests page 2, and once that succeeds the next scroll moves on to 3. Stepping the model's page back would be an alternative, but I would have to check whether the model supports that, and a boolean here is enough.

That boolean must not outlive the failure it describes. If page 3 fails and the user then pulls to refresh, the page goes back to 1, and a leftover flag would make the following load-more ask for page 1 again. Clearing it at the start of `requestList` handles this for all callers, because `onLoadMoreRequested` reads it before calling `requestList`. A repeated failure sets it again.

There is one overlap to consider: a load-more may still be in flight when a refresh resets the page to 1. If its null reply arrives then, the page it belongs to is no longer the current one, and marking the failure would again repeat page 1. So I only mark it while `getCurPage()` is above 1. The footer may show the failure briefly, but the next load-more advances normally.

I decide on `autoRefresh` inside the callback rather than on the page number in `updata`, because it says which kind of request the reply belongs to. A null reply to a page-one load still reaches `updata` and shows the empty view. A non-null reply with an empty list still goes to `updata` too, so reaching the end of the stock is not treated as a failure. The existing stock list tests wait for the page to reach 3 after the last page and expect 1 right after `onRefresh()`; neither expectation is affected.

A test should load page one, answer the next request with a failure, and check that the refresh layout is still visible and the page is 2. Calling `onLoadMoreRequested()` again should leave the page at 2, and after a good reply the next call should make it 3. A second case should fail a load-more, refresh, and check that the following load-more asks for page 2.

@@ -2,8 +2,10 @@
  * Shows the stock list page by page, with pull-to-refresh, load-more, and the goods-kind and
  * stock-total counts above it. onCreate wires the buttons, the refresh layout and the adapter.
  * onResume and onRefresh reset the model's page and call requestList, while load-more first
- * advances the page. Each reply goes to updata, which either shows the empty view or stores the
- * index, writes the counts and hands the list to the model to fill the adapter. The batch-change,
+ * advances the page, unless it repeats a page that failed. A load-more that gets a null reply keeps
+ * the list and shows a retry footer. Every other reply goes to updata, which either shows the empty
+ * view or stores the index, writes the counts and hands the list to the model to fill the adapter.
+ * The batch-change,
  * add and search buttons open other screens, and the search screen receives the last stored index.
  */
 package com.lannora.paint.biz.commercial.stock;
@@ -46,6 +48,11 @@
      */
     private boolean isRefresh = false;
     /**
+     * True after a load-more got a null reply, until the next request is sent. The model's page is
+     * then still the one that failed, so the retry must not advance it.
+     */
+    private boolean loadMoreFailed = false;
+    /**
      * Holds the last index shown. A null reply or an empty first page leaves it unchanged. It is
      * passed to the search screen and is null there until a first list has arrived.
      */
@@ -55,7 +62,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mStockModel = getViewModel(StockModel.class);
-        // onCreate, onResume and onRefresh reset the page; load-more requests the next one.
+        // onCreate, onResume and onRefresh reset the page; load-more requests the next one, or the
+        // same one again after it failed.
         mStockModel.resetPage();
         mBaseBinding.baseTitle.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_commercial_title));
         mBaseBinding.tvTitle.setTextColor(Color.parseColor("#ffffff"));
@@ -148,21 +156,36 @@
 
     /**
      * autoRefresh is true for page-one loads, so their reply stops the refresh spinner; load-more
-     * passes false and leaves the spinner alone.
+     * passes false and leaves the spinner alone. A null reply to load-more does not reach updata,
+     * so the pages already loaded stay on screen.
      */
     private void requestList(String keyword, String sort, boolean autoRefresh) {
+        // onLoadMoreRequested has read the flag by now, and a page-one load makes it obsolete.
+        loadMoreFailed = false;
         mStockModel.stock_index(keyword, sort).setCallback((index) -> {
             if (autoRefresh) {
                 isRefresh = false;
                 mBinding.swiperefreshLayout.setRefreshing(isRefresh);
+            } else if (index == null) {
+                showLoadMoreFailed();
+                return;
             }
             updata(index);
         });
     }
 
+    /**
+     * Puts the adapter's footer into its failed state; tapping it calls onLoadMoreRequested again.
+     */
+    private void showLoadMoreFailed() {
+        // On page one a refresh has reset the page since, so there is no failed page to repeat.
+        loadMoreFailed = mStockModel.getCurPage() > 1;
+        inventoeyListAdapter.loadMoreFail();
+    }
+
     private void updata(StockIndex index) {
-        // A null reply or an empty first page shows zero counts and the empty view. An empty later
-        // page only ends loading more.
+        // A null reply to a page-one load or an empty first page shows zero counts and the empty
+        // view. An empty later page only ends loading more.
         if (index == null || index.list.size() <= 0 && mStockModel.getCurPage() == 1) {
             updataInventoryCount(0, 0);
             mBinding.swiperefreshLayout.setVisibility(View.GONE);
@@ -181,8 +204,10 @@
     @Override
     public void onLoadMoreRequested() {
         // The page is advanced before the request, so the reply is for the next page; no spinner
-        // is stopped on reply.
-        mStockModel.autoAddPage();
+        // is stopped on reply. After a failure the page already points at the one to retry.
+        if (!loadMoreFailed) {
+            mStockModel.autoAddPage();
+        }
         requestList("", "asc" , false);
     }
 }
